When the host activity is recreated for a configuration change while the Flutter engine lives on, the plugin keeps sending method calls to a service built around the destroyed activity. It also keeps that service and accepts calls after the activity has gone for good.

Calls should always reach a service that belongs to the current activity, and a detached activity should not be held. While no activity is attached, calls should go unhandled, as they do before the first attach. A recreated activity gets a fresh service, so Dart code should expect to log in again after such a change.

The service takes its activity once, in `SylavexService(channel, activity)`, and the only place that builds it is `onAttachedToActivity`. The three other activity callbacks, `onDetachedFromActivity`, `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`, all have empty bodies. The plugin therefore behaves as if the first activity were the only one, unless Flutter happens to call the ordinary attach callback again.

That matters when the engine outlives the activity, for example with a cached engine. On a configuration change that recreates the activity, Flutter calls the config-change detach and then the reattach, not `onAttachedToActivity`. Suppose activity A is attached, the device rotates and activity B takes its place. A `login` call with merchantId "M1", terminalType 1 and isTest true then still goes to the service built around A, which is already destroyed. Anything the service shows or starts through its activity will probably fail. With reattachment building a new service, the same call reaches one built around B.

The plain detach has the same weakness without a successor. After `onDetachedFromActivity` the handler stays registered, so a call from Dart still reaches the old service, and the plugin's field keeps that service alive. The service probably stores the activity it was given, in which case the plugin leaks a whole destroyed activity. Detaching should undo what attaching did: unregister the handler and then drop the service. Dropping it needs a field that can be empty, and `lateinit` cannot be reset, so `sylavexService` becomes a nullable property starting at null.

For the config-change pair I delegate to the ordinary callbacks. Reattachment has exactly the same work to do as attachment: cast the activity, build the service, register the handler. Delegating also means that a host which is not a `FlutterActivity` fails with the same ClassCastException on both paths. The alternative is to keep the service across the change and hand it the new activity. That would preserve its login, but it needs a way to swap the activity inside `SylavexService`, and the plugin only knows how to pass one to the constructor. Replacing the service is also what a second ordinary attach does today.

The price is that state in the old service does not carry over. Dart code should log in again after the activity is recreated, and a transaction running at that moment can no longer be controlled through the new service. I do not want the plugin to call abort or logoff by itself on detach, because interrupting a payment is a decision for the app. Whether the old client still sends events through the shared channel after its service is dropped has to be checked in `SylavexService`.

In `onMethodCall` the nullable property needs one local non-null value, so that the branches can go on using the name `sylavexService`. With the handler unregistered on every detach, null should never be seen there. If it were, `result.notImplemented()` is the fitting answer, because Dart gets a MissingPluginException from it, just as it does from a channel without a handler. An error with a code of its own would give callers a second way to learn the same thing.

The order of steps matters in both directions. Attaching builds the service before it registers the handler, and detaching unregisters before it clears the field, so the handler is never registered while the field is null. `onDetachedFromEngine` keeps its own unregistration, which is harmless when repeated. Its comment says that the service stays in place until a later attach, which stops being true, and the header comment needs the same correction.

A test should drive the callbacks with a fake binding. After attach, config-change detach and reattach with a second activity, a call should reach a service built around the second one. After a plain detach the channel should have no handler and the plugin no service, and a later ordinary attach should make calls work again.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Flutter method channel named "sylavex" to a SylavexService. The channel is created
- * on engine attach, but calls are handled only once an activity is attached and the service is
- * built around that channel and activity. Each call's arguments are read and forwarded, then
- * answered with success(null); unknown method names get notImplemented.
+ * on engine attach, but calls are handled only while an activity is attached. The service is built
+ * around that channel and activity, dropped when the activity is detached, and built anew for the
+ * next one, including an activity recreated for a configuration change. Each call's arguments are
+ * read and forwarded, then answered with success(null); unknown method names get notImplemented.
  */
 package app.sylavex
 
@@ -15,7 +16,8 @@
 
 class SylavexPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
-    private lateinit var sylavexService: SylavexService
+    // Null while no activity is attached.
+    private var sylavexService: SylavexService? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "sylavex");
@@ -25,12 +27,15 @@
         // Throws ClassCastException if the host activity is not a FlutterActivity.
         val activity = binding.activity as FlutterActivity;
         sylavexService = SylavexService(channel, activity)
-        // Registered after the service is built, so no call can reach an uninitialised
-        // sylavexService.
+        // Registered after the service is built, so no call can arrive while sylavexService is
+        // still null.
         channel.setMethodCallHandler(this);
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // The handler is registered only while the service exists, so null is not expected here.
+        // If it occurs, the caller sees the same as on a channel without a handler.
+        val sylavexService = this.sylavexService ?: return result.notImplemented()
         when (call.method) {
             "login" -> {
                 // Each !! throws if its argument is missing, so login needs merchantId,
@@ -76,13 +81,26 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only unregisters the handler; the service and its client stay in place until a later
-        // activity attach replaces them.
+        // Only unregisters the handler; the service is dropped in onDetachedFromActivity.
         channel.setMethodCallHandler(null);
     }
 
-    override fun onDetachedFromActivity() {}
+    override fun onDetachedFromActivity() {
+        // Reverse order of onAttachedToActivity: no more calls first, then no more service.
+        channel.setMethodCallHandler(null);
+        // Dropped so that the plugin does not hold on to the detached activity through it.
+        sylavexService = null
+    }
 
-    override fun onDetachedFromActivityForConfigChanges() {}
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The activity is about to be destroyed and recreated, so a service built around it is of
+        // no more use than after a final detach.
+        onDetachedFromActivity()
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        // The recreated activity gets a service of its own. Nothing carries over from the old
+        // one, so the Dart side should log in again.
+        onAttachedToActivity(binding)
+    }
 }
